The condition picker always opens on its first entries: the first mode, 16 degrees and auto fan. A caller has no way to make it open on the value already chosen, so when the timer setting screen reopens the picker, the user has to scroll all three wheels back to what they had.

The dialog should accept a mode, a temperature and a fan label and open turned to them. The mode's rules must still hold: the last mode disables and centres the temperature and offers only high, mid and low. Values the dialog does not know should leave that wheel alone.

Today the only place where the wheels are linked is the scrolling listener on the mode wheel. When a scroll ends on the last mode index, which is modeAdapter.getItemsCount() - 1, the listener does several things. It disables the temperature wheel and centres it at index 7, which is "23". It sets currentMode to 25 and gives the fan wheel levelAdapter2 at index 0. Otherwise it stores the index in currentMode, enables the temperature wheel and switches the fan wheel back to levelAdapter without touching its index. Nothing else in the class moves a wheel. A fresh dialog therefore shows whatever the wheels start on, and currentMode starts at 0 to match the first mode.

The caller builds the dialog with new ConditonWheelDialog(this). On OK it reads getModeNum, getTemperNum and getLevelNum into its own mMode, mTemper and mLevel fields. So the caller already holds exactly the three values it would need to hand back, and those are the values the new entry point should take. Those values are a drawable id for the mode, an int temperature, and a fan label string.

The problem is that the link between the wheels lives inside an anonymous listener. A preset path can't reach it. If I only called setCurrentItem on the mode wheel, it is probably not a scroll, so the listener may never run. currentMode would then stay stale, and getLevelNum would index the wrong fan list. So the first step is to move the listener body into a private applyModeSelection(int index). The listener then calls it with wheel.getCurrentItem(). Scrolling behaves exactly as before, and a preset can apply the same rules by calling the same method.

I thought about copying the last-mode branch into the new public method instead. That would leave two copies of the 25 marker, the centring and the adapter swap, and they would drift apart. A shared helper is the smaller and safer choice. The comments that explain the centring, the 25 marker and the index reset move with the code unchanged, since what they describe stays true.

The new public method, setSelection(int modeNum, int temperNum, String levelNum), takes the same kinds of values the getters return. For the mode it looks up mModel.indexOf(modeNum). An int is boxed here, so indexOf compares by equality with the stored drawable ids. If the id is found, it sets the mode wheel to that index and calls applyModeSelection. If the id is not in the list, it leaves the mode wheel, currentMode and the other wheels' adapters as they are. Guessing a mode would be worse than keeping the one on screen.

For the temperature, the lookup is mTemper.indexOf(String.format("%02d", temperNum)). That uses the same format initData used to build the list, so 26 becomes "26" and lands on index 10. A value outside 16 to 30 has no entry, and the wheel stays where it is. When currentMode is 25 I skip the temperature entirely. The last mode has just centred and disabled that wheel, and turning a disabled wheel to some other value would make getTemperNum report a temperature the user could not have chosen.

For the fan label, I pick the list the same way getLevelNum does. That is mLevel2 when currentMode is 25 and mLevel otherwise, and I look the label up there. This matters because the two lists are offset. "high" is index 1 in mLevel but index 0 in mLevel2. Looking up by label rather than by index keeps that offset from ever mixing things up. A label that the active list lacks leaves the fan wheel where applyModeSelection put it. For the last mode, that means the label "auto" gives high at index 0, which is exactly what a scroll to that mode gives.

Order matters in one respect. The mode must be applied first, because applying it may swap the fan adapter and reset the fan index, and may centre the temperature. Only after that can the temperature and fan be set without being overwritten. If setCurrentItem on the mode wheel did fire the scrolling listener synchronously in WheelViewItotem, that would probably be harmless. The helper would simply run twice with the same index before the temperature and fan are set, and it leaves the same state both times.

Here is a worked example. Today, when the caller reopens the dialog after choosing the cloudsoft mode at 26 degrees with mid fan, the new dialog shows the first mode, "16" and the auto label. getSetting would then return the chushi id, "16" and auto if the user pressed OK straight away. With setSelection(cloudsoft id, 26, mid label), the mode wheel goes to index 1, currentMode becomes 1, the temperature wheel goes to index 10, and the fan wheel goes to index 2 of mLevel, which is mid. The getters then return exactly the three values that were passed in.

A second example is setSelection(sendwind id, 20, low label). The sendwind id is the last mode, at index 4. currentMode becomes 25, the temperature wheel is disabled and stays at index 7, "23", and the fan wheel uses mLevel2 with low at index 2. The 20 is dropped on purpose, and getSetting gives the sendwind id, 23 and the low label.

Nothing callers use today changes. The getters, getSetting, the public button fields and the constructor keep their behaviour. The only new public name is setSelection, and the caller must call it by that name after building the dialog and before show. I update the class comment and the currentMode comment, because currentMode can now be set by a preset as well as by scrolling. The static wheel fields still belong to whichever dialog was built last. setSelection should therefore be called on the most recent instance, which is how the caller already uses the dialog.

A test should pin down four things. Presetting a middle mode with an in-range temperature and a known label should make all three getters return those inputs. Presetting the last mode should give currentMode 25 and a temperature of 23 whatever temperature is passed, and should map "auto" to the high label. An unknown mode id should leave the mode wheel and currentMode untouched. A temperature of 15 or 31 should leave the temperature wheel where it was.

@@ -3,8 +3,9 @@
  * lists and adapters and links the mode wheel to the other two wheels. When a scroll ends on the
  * last mode, the temperature wheel is disabled and centred, and the fan wheel switches to a list
  * without the auto entry. currentMode records that choice, and getLevelNum and getSetting read it
- * to index the matching fan list. The OK and cancel buttons are public fields, and no listener is
- * set on them here.
+ * to index the matching fan list. setSelection turns the wheels to a saved choice and applies the
+ * same mode rules, so the dialog can open on the caller's current values. The OK and cancel
+ * buttons are public fields, and no listener is set on them here.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.wheel;
 
@@ -39,8 +40,8 @@
     private WheelLevelAdapter levelAdapter;
     private WheelLevelAdapter levelAdapter2;
     /**
-     * Holds the index of the last mode chosen by scrolling, or 25 when the last mode is chosen; it
-     * starts at 0, which selects the four-entry fan list.
+     * Holds the index of the last mode chosen by scrolling or by setSelection, or 25 when the last
+     * mode is chosen; it starts at 0, which selects the four-entry fan list.
      */
     private int currentMode;
     public TextView button_cancel, button_ok;
@@ -129,32 +130,39 @@
             @Override
             public void onScrollingFinished(WheelViewItotem wheel) {
                 if (wheel != null) {
-                    int index = wheel.getCurrentItem();
-                    // Compares against the mode adapter's count while getModeNum indexes mModel,
-                    // so both must list the modes in the same order.
-                    if (index == modeAdapter.getItemsCount() - 1) {
-                        //最后一个模式，温度无效，风速只有高中低
-                        wheelView_view2.setEnabled(false);
-                        // Centres the disabled temperature wheel: 15 entries / 2 gives index 7,
-                        // which is "23".
-                        wheelView_view2.setCurrentItem(temperAdapter.getItemsCount() / 2);
-                        // 25 marks the last mode; getLevelNum and getSetting check for it to
-                        // choose mLevel2.
-                        currentMode = 25;
-                        wheelView_view3.setViewAdapter(levelAdapter2);
-                        // Resets the wheel to index 0 so that the fan index stays inside the
-                        // three-entry list.
-                        wheelView_view3.setCurrentItem(0);
-                    } else {
-                        currentMode = index;
-                        wheelView_view2.setEnabled(true);
-                        // The fan wheel keeps its current index, which now maps into mLevel, so
-                        // index 0 means auto rather than high.
-                        wheelView_view3.setViewAdapter(levelAdapter);
-                    }
+                    applyModeSelection(wheel.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Applies the rules tied to the mode at the given index to the temperature and fan wheels and
+     * records the choice in currentMode; used both after a scroll and by setSelection.
+     */
+    private void applyModeSelection(int index) {
+        // Compares against the mode adapter's count while getModeNum indexes mModel,
+        // so both must list the modes in the same order.
+        if (index == modeAdapter.getItemsCount() - 1) {
+            //最后一个模式，温度无效，风速只有高中低
+            wheelView_view2.setEnabled(false);
+            // Centres the disabled temperature wheel: 15 entries / 2 gives index 7,
+            // which is "23".
+            wheelView_view2.setCurrentItem(temperAdapter.getItemsCount() / 2);
+            // 25 marks the last mode; getLevelNum and getSetting check for it to
+            // choose mLevel2.
+            currentMode = 25;
+            wheelView_view3.setViewAdapter(levelAdapter2);
+            // Resets the wheel to index 0 so that the fan index stays inside the
+            // three-entry list.
+            wheelView_view3.setCurrentItem(0);
+        } else {
+            currentMode = index;
+            wheelView_view2.setEnabled(true);
+            // The fan wheel keeps its current index, which now maps into mLevel, so
+            // index 0 means auto rather than high.
+            wheelView_view3.setViewAdapter(levelAdapter);
+        }
     }
 
     private void setListener() {
@@ -205,6 +213,33 @@
         return model + "," + temper + "," + level;
     }
 
+    /**
+     * Turns the wheels to a saved choice, taking the same kinds of values that getModeNum,
+     * getTemperNum and getLevelNum return. The mode is applied first, with the same rules as after
+     * a scroll; a mode id that is not in the list leaves the mode wheel and currentMode as they
+     * are. The temperature is ignored for the last mode, whose wheel stays centred, and a value
+     * outside 16 to 30 leaves the temperature wheel where it is. The fan label is looked up in the
+     * fan list of the resulting mode; a label that list lacks leaves the fan wheel where it is.
+     */
+    public void setSelection(int modeNum, int temperNum, String levelNum) {
+        int modeIndex = mModel.indexOf(modeNum);
+        if (modeIndex >= 0) {
+            wheelView_view1.setCurrentItem(modeIndex);
+            applyModeSelection(modeIndex);
+        }
+        if (currentMode != 25) {
+            int temperIndex = mTemper.indexOf(String.format("%02d", temperNum));
+            if (temperIndex >= 0) {
+                wheelView_view2.setCurrentItem(temperIndex);
+            }
+        }
+        ArrayList<String> levels = currentMode == 25 ? mLevel2 : mLevel;
+        int levelIndex = levels.indexOf(levelNum);
+        if (levelIndex >= 0) {
+            wheelView_view3.setCurrentItem(levelIndex);
+        }
+    }
+
     private void setProperty() {
         Window window = getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
